The time display is a clickable, focusable control, but nothing on screen changes when it is pressed or when it receives focus from a keyboard or D-pad. Its touch handling only rewrites the same hours and minutes text on press and on release, which has no visible effect. The internal pass-through switch also has no way to be turned on. The control should be able to show all of its text in a chosen colour while pressed or focused, and return to its normal colours afterwards. Screens that want no feedback should be able to opt out. Without a colour set, it should look exactly as it does today.

Today the control builds itself from a child layout and finds its four text views in onFinishInflate. There it calls setClickable(true), setFocusable(true) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), so it acts as a single button. The only place that reacts to the user's finger is the onTouchEvent override. On ACTION_DOWN it calls updateTime(), and on ACTION_UP and ACTION_CANCEL it calls updateTime() again, then hands the event to super.onTouchEvent. updateTime() only recomputes the strings from the stored hours and minutes. So a press writes the same text back into the same views.

Take setTime(5, 30). The views show "05" and "30". On press, updateTime() sets "05" and "30" again, and on release it does it once more. The colours stay as the layout set them, or as the last setTextColor call left them. The user gets no sign that the tap registered. A keyboard or D-pad user moving focus onto the control also gets no sign that it is focused. The control probably has no background of its own to show a pressed or focused state. The comment on those branches says as much: the event still goes to the superclass, which does the real click handling. The switch is dead weight.

The passThrough field points the same way. It is private and read only at the top of onTouchEvent. Nothing in these lines ever assigns it, so it is always false. It looks like a half-built way for a screen to turn off the control's own touch reaction. Since that reaction currently does nothing visible, the flag has no real meaning yet.

What I want is a highlight colour. When one is set, all four text views take that colour while the control is pressed or focused, and they go back to their normal colours afterwards. Without one, nothing changes from today. passThrough becomes a real public switch meaning "give no highlight of your own", with a getter next to it. Clicks are unaffected by it and still reach clickListener through onClick.

The obvious place to hang this would seem to be the existing onTouchEvent switch: tint on ACTION_DOWN, restore on ACTION_UP and ACTION_CANCEL. I am not doing that, because it gets several cases wrong. When the finger slides off the control, the framework clears the pressed state, but no UP arrives until the finger lifts, so the tint would stay on. Inside a scrolling parent the framework delays pressed by the tap timeout, while the switch would tint at once, even for touches that become scrolls. It also does nothing for keyboard presses, where DPAD_CENTER sets pressed through the key path and never enters onTouchEvent.

Overriding setPressed(boolean) covers all of those cases, because View's own touch and key handling route every change of pressed state through it. Focus arrives through onFocusChanged. So I replace the onTouchEvent override with two overrides, setPressed and onFocusChanged. Each calls super and then recomputes the colours from isPressed() and isFocused().

When onFocusChanged runs, the focused flag has already been updated in both directions. Reading isFocused() there therefore gives the new state, the same as gainFocus. Using one shared recompute, rather than separate set and clear paths, means a press and a focus that overlap cannot leave the text stuck in the wrong colour. With onTouchEvent gone, the MotionEvent import is unused and goes. ColorStateList and Rect come in.

Restoring "normal" colours needs a record of what normal is. The child layout may give the numbers and the labels different colours, and the hours and minutes views could in principle differ as well. So I keep one ColorStateList per text view, taken from getTextColors() in onFinishInflate next to the typeface calls. getTextColors() never returns null, so passing these back to setTextColor(ColorStateList) is safe.

setTextColor(int) must now go through the same bookkeeping. Otherwise the next release or loss of focus would put the layout colours back over the caller's choice. It stores ColorStateList.valueOf(color) for all four views and then applies the current state. If the control is highlighted at that moment, the highlight stays on and the new colour appears on release. I update its doc comment to say so. When no highlight colour is set, it still gives all four views the one colour immediately, as it does today.

The applying helper is deliberately not null-safe. That way setTextColor, setHighlightColor, clearHighlightColor and setPassThrough keep the file's existing contract: they need onFinishInflate to have run, just as setTextColor does today. setPressed and onFocusChanged are different, because the framework calls them, not the caller. Their timing is not ours to promise, so those two check hoursText for null before applying. A pressed or focus change that arrives before inflation is ignored, and onFinishInflate then captures the layout's colours.

Whether to highlight is decided in one expression: a highlight colour is set, passThrough is false, and the control is pressed or focused. A boolean hasHighlightColor tracks whether a colour is set, because every int is a valid colour value and there is no spare value to mean "none". clearHighlightColor resets it, and by default it is false. So existing screens that never call the new methods see no change in colour. The rewriting of identical text on touch goes away, which had no visible effect anyway.

With a highlight set, say setHighlightColor(0xFFFF0000), and setTime(5, 30), a tap now turns "05", the hours label, "30" and the minutes label red while pressed. On release all four return to the colours the layout gave them. If setTextColor(0xFF00FF00) was called earlier, they return to that green instead. With setPassThrough(true) the same tap changes no colour but still calls clickListener with the control as its argument.

Tests should pin down several things. Calling setPressed(true) and then setPressed(false) with no highlight set leaves every view's getTextColors() equal to what onFinishInflate captured. With a highlight set, setPressed(true) gives all four views the highlight colour, and setPressed(false) restores each view's own captured colour, including when numbers and labels started out different. setTextColor while pressed keeps the highlight and shows the new colour after release. Focus gained and then lost behaves the same as press and release. A press that overlaps focus stays highlighted until both have ended. setPassThrough(true) suppresses the highlight and still delivers the click.

@@ -9,12 +9,13 @@
 package com.lanrono.cpucooler.master.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
     private float labelTextSize;
     private int textPadding;
     private float labelPadding;
+    // Colours each text view shows when not highlighted; taken from the child layout in
+    // onFinishInflate() and replaced by setTextColor().
+    private ColorStateList hoursTextColors;
+    private ColorStateList minutesTextColors;
+    private ColorStateList hoursLabelColors;
+    private ColorStateList minutesLabelColors;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public DxDigitalTimeDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +115,10 @@
         // English.
         hoursText.setTypeface(typeface);
         minutesText.setTypeface(typeface);
+        hoursTextColors = hoursText.getTextColors();
+        minutesTextColors = minutesText.getTextColors();
+        hoursLabelColors = hoursLabel.getTextColors();
+        minutesLabelColors = minutesLabel.getTextColors();
         setOnClickListener(this);
         setClickable(true);
         setFocusable(true);
@@ -142,33 +155,77 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (passThrough) {
-            return super.onTouchEvent(ev);
-        }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Rewrites the current values on press and on release; the event still goes to the
-                // superclass, which runs the click handling.
-                updateTime();
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                updateTime();
-                break;
-            }
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    /**
-     * Gives both numbers and both labels the same colour.
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Touch, slide-off, scrolling parents and D-pad presses all change the pressed state here.
+        if (hoursText != null) {
+            applyTextColors();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (hoursText != null) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Gives both numbers and both labels the same colour. While a highlight colour is set and the
+     * control is pressed or focused, the highlight shows instead and this colour returns after.
      */
     public void setTextColor(int color) {
-        hoursText.setTextColor(color);
-        hoursLabel.setTextColor(color);
-        minutesText.setTextColor(color);
-        minutesLabel.setTextColor(color);
+        ColorStateList colors = ColorStateList.valueOf(color);
+        hoursTextColors = colors;
+        minutesTextColors = colors;
+        hoursLabelColors = colors;
+        minutesLabelColors = colors;
+        applyTextColors();
+    }
+
+    /**
+     * Shows both numbers and both labels in the given colour while the control is pressed or
+     * focused, so touch and D-pad users can see which control they act on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Turns the pressed and focused highlight off again; this is the default.
+     */
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        applyTextColors();
+    }
+
+    /**
+     * When true the control shows no highlight of its own; clicks still reach clickListener.
+     */
+    public void setPassThrough(boolean passThrough) {
+        this.passThrough = passThrough;
+        applyTextColors();
+    }
+
+    public boolean isPassThrough() {
+        return passThrough;
+    }
+
+    private void applyTextColors() {
+        boolean highlighted = hasHighlightColor && !passThrough && (isPressed() || isFocused());
+        if (highlighted) {
+            hoursText.setTextColor(highlightColor);
+            hoursLabel.setTextColor(highlightColor);
+            minutesText.setTextColor(highlightColor);
+            minutesLabel.setTextColor(highlightColor);
+        } else {
+            hoursText.setTextColor(hoursTextColors);
+            hoursLabel.setTextColor(hoursLabelColors);
+            minutesText.setTextColor(minutesTextColors);
+            minutesLabel.setTextColor(minutesLabelColors);
+        }
     }
 }
